A LIF record gives no help when something goes wrong. Printing one, alone or inside a list, yields only a class name and a hash, so a log line or failed assertion does not say which address or SVM it concerns. Comparing two records yields only true or false, never which property disagrees.

A printed record should show all eight properties under their element names, with an unset value distinguishable from an empty one. Callers should also be able to ask how two records differ and get each differing property with both values. Equality, hashing and serialized form must stay unchanged.

This record is a plain carrier: seven strings and one nested status object, compared and hashed over all eight fields. What it lacks is any way to explain itself. The class defines no toString of its own, so printing an instance falls back on the inherited form, which is the class name, an at sign and the hash in hexadecimal. Because the hash is computed from the fields, two records with different contents will normally print differently, but nothing in that output says what the contents are.

The comparison has the same gap from the other side. The equals method chains all eight field pairs into one EqualsBuilder and returns its isEquals result. That is right for equality, but the builder collapses everything into one boolean, so the information about which pair failed is gone by the time the caller sees the answer. Someone who finds two records unequal has to compare eight getters by hand.

This matters because the records travel in groups. Elsewhere in the program they are built with the chaining methods from an SVM name and an IPv4 address, passed on as a varargs array to a response, and returned as a list by a handler. Printing such a list calls toString on every element, so a readable record makes the whole list readable without any work at those places.

Take a record with svm-name svm1, ip-address 10.0.0.5 and home-port e0a, and nothing else set. Today it prints as the qualified class name and some hex digits. With the new toString it prints as transition-cft-lif-info[gateway=null, home-node=null, home-port="e0a", ip-address="10.0.0.5", lif-created=null, netmask=null, svm-name="svm1", zapi-cft-transition-status=null]. Now take a second record that is identical except for home-port e0b. Today equals returns false and that is all there is. With describeDifferences the caller gets a list holding the single entry home-port: "e0a" != "e0b".

I put the names and values in one private method, elementValues, which returns a LinkedHashMap from element name to current value. Both the printed form and the difference listing walk that map, so they cannot drift apart in naming or order. The insertion order follows the order in which equals and hashCode take the fields. I use the element names rather than the Java field names because those are what a request or response carries, so a log line can be matched against one without translating.

The library the file already imports from also has a ToStringBuilder, and a reflective variant of it would need very little code. I decide against it because it would print Java field names, and because it offers nothing for the difference listing, which needs names and values in a form it can iterate. Logging from inside the setters is another option, but a record is filled one property at a time, so a message written there would often describe a half-built object. Leaving the record passive and letting callers log it when it is complete is the better split.

For the difference check I reuse EqualsBuilder on each pair instead of writing a second null-safe comparison. That gives the listing exactly the rules equals applies: two nulls match, a null and a value do not, and the nested status goes through its own equals. The consequence is a simple contract, that the list is empty exactly when equals returns true, and I state it in the comments on both sides so that neither is altered alone.

A null argument needs a decision. The equals method returns false for null, because the instanceof test fails, so an empty list would break the contract. Throwing is unhelpful in a method whose purpose is to explain a problem, since it would replace the message somebody wanted with an exception. I therefore return one entry saying there is no other record to compare with.

Strings are shown in double quotes and anything else through String.valueOf. This matters most for lif-created, which is held as a string: an unset value appears as null without quotes, an empty one as a pair of quotes, and the text null as "null". Stray blanks around an address also become visible. I do not escape quotes inside a value, because the output is for people to read and nothing should parse it.

The nested status object is the one part I do not control. I print it through its own toString, so how much it reveals depends on that class; if it has no text form either, that part will probably still be a class name and a hash. The listing still reports that the status differs, which is the main point. I do not reach into its properties from here, because that would tie this record to the layout of another one.

Nothing stored is affected. There is no new instance field, and the equals and hashCode expressions keep their terms and order. The visible change for existing callers is the printed text, and code relying on the old output would have been relying on a hash. The comment in hashCode warns that a field added to one method must be added to the other; elementValues becomes a third place with that duty, so the warning has to name it, and the class comment should mention the new abilities.

A test should pin the full printed text of the example record, including unquoted null for unset properties and quoted empty text for an empty one. It should change each of the eight properties in turn and check that exactly one entry comes back, under the right element name and with this record's value first. Two blank records should give an empty list, and null should give the single explanatory entry. Checking in every case that the list is empty precisely when equals is true would catch a ninth property that is added to equals but forgotten in the map, provided a case changes that property too.

@@ -3,7 +3,9 @@
  * status object. Each property has a setter, a getter and a chaining with-method that calls the
  * setter and returns the same instance. The element name and declared type of each property sit on
  * its setter. Equality and hashing cover all eight fields in one order, so two records are equal
- * only when every field matches, and two nulls count as a match.
+ * only when every field matches, and two nulls count as a match. For logs and failure messages,
+ * toString shows every property under its element name, and describeDifferences tells which
+ * properties keep two records from being equal.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -12,6 +14,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +36,8 @@
 	private String homePort;
 	private String ipAddress;
 	/**
-	 * Held as a string rather than a boolean, as its setter declares the type "string".
+	 * Held as a string rather than a boolean, as its setter declares the type "string". The
+	 * printed record therefore shows it in quotes, and shows a plain null while it is unset.
 	 */
 	private String lifCreated;
 	private String netmask;
@@ -149,7 +156,8 @@
 	
 	/**
 	 * Unlike the other elements, this one maps to a nested typedef, so the value is a
-	 * ZapiCftTransitionStatusInfo object rather than text.
+	 * ZapiCftTransitionStatusInfo object rather than text. The printed record shows it through
+	 * that object's own toString.
 	 */
 	@Element("zapi-cft-transition-status")
 	@Type("zapi-cft-transition-status-info")
@@ -175,7 +183,8 @@
 			return false;
 		TransitionCftLifInfo rhs = ((TransitionCftLifInfo) obj);
 		// Each field pair is compared with null-safe equality, so null equals null but not a
-		// value; the nested status is compared through its own equals method.
+		// value; the nested status is compared through its own equals method. describeDifferences
+		// follows the same rules, so its list is empty exactly when this method returns true.
 		return new EqualsBuilder().append(this.gateway, rhs.gateway).append(this.homeNode, rhs.homeNode)
 				.append(this.homePort, rhs.homePort).append(this.ipAddress, rhs.ipAddress).append(this.lifCreated, rhs.lifCreated)
 				.append(this.netmask, rhs.netmask).append(this.svmName, rhs.svmName).append(this.zapiCftTransitionStatus, rhs.zapiCftTransitionStatus).isEquals();
@@ -185,9 +194,66 @@
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and, for each field, multiplies by 37 and adds that field's
 		// hash, using 0 for null. Hashing exactly the fields that equals compares keeps equal
-		// records at equal hashes, so any field added to one method must be added to the other.
+		// records at equal hashes, so any field added to one method must be added to the other,
+		// and to elementValues as well.
 		return new HashCodeBuilder().append(this.gateway).append(this.homeNode).append(this.homePort).append(this.ipAddress).append(this.lifCreated)
 				.append(this.netmask).append(this.svmName).append(this.zapiCftTransitionStatus).toHashCode();
 	}
+
+	/**
+	 * Lists the properties in which the two records disagree, in field order. Each entry gives the
+	 * element name, this record's value and the other's, such as home-port: "e0a" != "e0b". The
+	 * list is empty exactly when the records are equal; a null argument gives one entry saying so.
+	 */
+	public List<String> describeDifferences(TransitionCftLifInfo other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("no other record to compare with");
+			return differences;
+		}
+		Map<String, Object> otherValues = other.elementValues();
+		for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+			Object value = entry.getValue();
+			Object otherValue = otherValues.get(entry.getKey());
+			if (!new EqualsBuilder().append(value, otherValue).isEquals())
+				differences.add(entry.getKey() + ": " + display(value) + " != " + display(otherValue));
+		}
+		return differences;
+	}
+
+	/**
+	 * Meant for people reading logs, not for parsing: quotes inside a value are not escaped.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("transition-cft-lif-info[");
+		String separator = "";
+		for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+			text.append(separator).append(entry.getKey()).append('=').append(display(entry.getValue()));
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Current values by element name, in the order in which equals and hashCode take the fields.
+	 */
+	private Map<String, Object> elementValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("gateway", this.gateway);
+		values.put("home-node", this.homeNode);
+		values.put("home-port", this.homePort);
+		values.put("ip-address", this.ipAddress);
+		values.put("lif-created", this.lifCreated);
+		values.put("netmask", this.netmask);
+		values.put("svm-name", this.svmName);
+		values.put("zapi-cft-transition-status", this.zapiCftTransitionStatus);
+		return values;
+	}
+
+	private static String display(Object value) {
+		// Quotes tell an empty string, or the text "null", from a value that is not set.
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
 	
 }
